The create-album contact list only lets people tick contacts one at a time. For long contact lists there should be a way to hide or unhide every toggleable contact at once, and to tell whether they are all already hidden, so the screen can offer a "select all" control. Starred contacts must not change.

The adapter holds a raw list of Contact objects, and the checkbox in each row reads and writes that contact's hidden flag. In getView the checkbox is set from isHidden and disabled when the contact isStarred, so starred contacts keep whatever hidden value they already have. The only way to change the flag today is through a single row's onCheckedChanged. A screen that wants a "select all" or "clear all" action has to walk the list itself and repeat the starred rule. It also has to remember to refresh the rows.

I will give the adapter two small methods. One sets the hidden flag on every contact that is not starred and then calls notifyDataSetChanged. The other reports whether every toggleable contact is hidden, which a "select all" control needs to show its own state. I prefer this to ticking each CheckBox from outside. Rows are recycled, so only the visible rows have checkboxes, while the Contact objects are the real source of truth. Changing the model and then refreshing lets the existing getView path redraw everything. When it runs, setChecked(contact.isHidden()) fires onCheckedChanged, which only writes back the value the contact already has, so refreshing changes nothing else.

Edge cases: starred contacts are skipped in both methods, matching the disabled checkbox. A list with no toggleable contacts (empty, or all starred) makes the query return false, because a "select all" control should not look checked when there is nothing it could select. The list is a raw List, so both methods cast each item to Contact, the same way getItemId and getView already do. A test should check that starred contacts keep their value, that a mixed list flips only the non-starred ones, and that an all-starred list answers false.

Example: A is starred with hidden false, B has hidden false, C has hidden true. Today the query would report false because of B, and nothing can bulk-change the list. After setAllHidden(true), B and C are hidden, A stays unhidden, and areAllHidden returns true. After setAllHidden(false), B and C are unhidden, A is still false, and the query returns false.

@@ -36,9 +36,37 @@
         this.contacts = contacts;
     }
 
+    // Applies the hidden flag to every contact the user could toggle; starred contacts are left
+    // untouched, just like their disabled checkboxes.
+    public void setAllHidden(boolean hidden) {
+        for (Object item : contacts) {
+            Contact contact = (Contact)item;
+            if (!contact.isStarred()) {
+                contact.setHidden(hidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
+    }
+
+    // True when every toggleable (non-starred) contact is hidden; false if there are none.
+    public boolean areAllHidden() {
+        boolean anyToggleable = false;
+        for (Object item : contacts) {
+            Contact contact = (Contact)item;
+            if (contact.isStarred()) {
+                continue;
+            }
+            if (!contact.isHidden()) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
     }
 
     @Override
